A volume or mute report from a Leo device can be lost if it arrives while the multiroom device list is being updated, so the entry keeps an outdated level until the next report. A newly found device is most exposed, because its first report can come before its entry exists. Leo reports arriving around a list update or clear should always end up in the matching entry.

`result` looks for an entry whose `ipAddress` matches the reporting `LeoLevels` and replaces it with a copy holding the new volume and mute value. If no entry matches, the report is silently dropped. `updateDeviceList` calls `addDevice` for each new IP before it builds `buffer` and refills `availableDevices`, so there is a period in which a new device can already report but has no entry. `addDevice` probably requests the initial levels on a background thread, so whether the first report survives depends on timing.

There is a second gap. `updateDeviceList` does its work inside `synchronized(availableDevices)`, but `result` never takes that lock. A report for a known device can therefore land after `buffer` has copied the old values and before the list is refilled from it, and the refill then overwrites the report. `clearList` has the same problem from the other side: it empties the list without the lock, so `result` can be halfway through its iteration when the entries disappear.

Two examples show the effect. Suppose a new device at 192.168.1.20 comes in with `currentVolume` 0 and its levels report volume 42 before the refill. Today `result` finds no match and the entry stays at 0; with the new order the entry is in the list before `addDevice` runs, so it ends at 42. Now suppose a known entry holds 30 and a report of 35 arrives while `buffer` already contains 30. Today the refill restores 30. With the lock, `result` runs either before the update, so that `buffer` picks up 35, or after it, so that 35 is written to the finished list.

Changing the order alone would fix only the first example, and locking alone would still let a callback made directly from `addDevice` find no entry, because `synchronized` is reentrant on the same thread. I therefore need both. Another option is to remember unmatched reports and apply them later, but that adds state which must be expired when devices leave, while the lock already exists. `currentIps` is computed before anything changes, so using it after the refill still selects exactly the new devices. The `return` inside `result` stays valid because `synchronized` and `forEachIndexed` are both inline, and it releases the lock on the way out.

One thing still has to be checked: if `LeoLevels` holds a lock of its own while it notifies listeners, and takes the same one in `removeOnChangeListener`, the two locks could be acquired in opposite order. The repository constructs this class with no arguments, and that stays as it is. A test should use levels that call back as soon as `addDevice` asks for them and assert that the new entry has the reported volume and mute value. A second test should deliver a report for a known device during an update and check that the value survives.

@@ -126,11 +126,15 @@
      */
     override fun result(levels: LeoLevels, parameters: JSONObject?, error: Throwable?) {
         val ipAddress = levels.productItem.ipAddress
-        availableDevices.forEachIndexed { i, device ->
-            if (device.ipAddress == ipAddress) {
-                availableDevices[i] =
-                    device.copy(currentVolume = levels.volume, isMuted = levels.isMute)
-                return
+        // Reports can arrive on another thread. Waiting for a running list update keeps the
+        // rebuild from overwriting this report with older values.
+        synchronized(availableDevices) {
+            availableDevices.forEachIndexed { i, device ->
+                if (device.ipAddress == ipAddress) {
+                    availableDevices[i] =
+                        device.copy(currentVolume = levels.volume, isMuted = levels.isMute)
+                    return
+                }
             }
         }
     }
@@ -181,10 +185,6 @@
             // Remove devices
             availableDevices.filter { !newIps.contains(it.ipAddress) }.forEach {
                 removeDevice(it)
-            }
-            // Add devices
-            devices.filter { !currentIps.contains(it.ipAddress) }.forEach {
-                addDevice(it)
             }
             // Update devices, keeping the known volume and mute state
             val buffer = mutableListOf<MultiroomClientState>()
@@ -211,14 +211,21 @@
             // that devices lacks.
             availableDevices.clear()
             availableDevices.addAll(buffer)
+            // Add devices. This comes last because a level report only updates an entry that is
+            // already in the list, and a new device may report as soon as it is added.
+            devices.filter { !currentIps.contains(it.ipAddress) }.forEach {
+                addDevice(it)
+            }
         }
     }
 
     override fun clearList() {
-        availableDevices.clear()
-        // This detaches this object from every LeoLevels recorded by addDevice.
-        leoListeners.forEach {
-            it.value.removeOnChangeListener(this)
+        synchronized(availableDevices) {
+            availableDevices.clear()
+            // This detaches this object from every LeoLevels recorded by addDevice.
+            leoListeners.forEach {
+                it.value.removeOnChangeListener(this)
+            }
         }
     }
 
